The selection API lets the app list a user's collected (focused) selections and remove one from the collection, but there is no call to add a selection to the collection. Any collect button therefore has nowhere to go, and a screen that switches between collected and not collected has to mix two differently typed calls. The focus list's page size of 20 is also a bare literal, so screens paging that list have to repeat it. The API should offer collecting a selection, a single call that sets either state, and a page size callers can rely on.

Today the focus side of this class has two calls. getFocusSelectionList fetches the collected selections with a page number and a literal size of 20. unfocusSelection posts fid and a hard-coded type of 1 to /user/focus/focusDelete. Nothing in the class does the opposite, which leaves the collection feature half built: a user can lose an entry from the focus list but never gain one through this API. Since this class is where every selection and focus endpoint gets wrapped, the missing call belongs here.

The fixed type of 1 is part of the problem. The comment in unfocusSelection already contrasts it with thumbUp, which posts whatever type its caller passes to the same endpoint family. An add call has to send the same pair, fid plus the selection type, or the server would treat an added entry as a different kind of focus from the one focusDelete later removes. If I copy the literal 1 into a second method, the two calls can drift apart. So I give the selection type a name, FOCUS_TYPE_SELECTION, and build both requests in one private helper, postFocus, which takes the endpoint and the fid. It puts fid first and then type, the same order unfocusSelection uses now.

I considered putting a boolean on unfocusSelection itself, or widening its callback type, and dropped both ideas. MineFollowFragment calls unfocusSelection with a HttpCallback<HttpListData<ProductBean>>. That signature and the request behind it must stay exactly as they are. unfocusSelection keeps its name and parameter types and just delegates to postFocus with the delete path. The HttpListData callback type is odd for a delete, but callers rely on it, so I leave it alone.

The new focusSelection takes a HttpCallback<Void>, matching thumbUp and deleteSelection, the other write calls that return nothing useful. A collect button on a detail screen usually knows the target state, not which endpoint to hit. So I also add setSelectionFocused(fid, focused, callback), which sends true to the add endpoint and false to the delete endpoint. Both branches share one callback type, so the screen needs a single callback. For false I call postFocus with the delete path directly rather than unfocusSelection, because unfocusSelection's callback type does not fit a HttpCallback<Void>.

postFocus is generic in its callback type: private static <T> Subscriber postFocus(String url, int fid, HttpCallback<T> callback). HttpClient.post already receives both HttpCallback<Void> and HttpCallback<HttpListData<ProductBean>> from this class, so it is probably generic or raw in that parameter, and passing HttpCallback<T> through should compile either way. The two endpoint paths become private constants next to the type, so the add and delete paths sit side by side and the delete path is written only once.

The add endpoint is expected to mirror focusDelete under the same /user/focus/ prefix, as focusAdd. That name still has to be confirmed against the server before the button ships. None of the existing requests change: the delete path, the parameter names and the type value stay byte for byte the same.

The page size is the smaller half. getFocusSelectionList sends 20, and its comment tells readers that paging arithmetic for this list must use 20. That forces MineFollowFragment, and any later screen, to repeat the number. I add FOCUS_PAGE_SIZE = 20 as public static final and send it in place of the literal, with the comment now pointing at the constant. It is final on purpose. PAGE_SIZE is public and mutable, and its own doc warns that changing it alters every later getSelectionList call. A caller doing arithmetic should not be able to shift what the server receives. I leave PAGE_SIZE and its doc untouched: getFocusSelectionList still does not read it, so "the other list calls do not read it" stays true.

Two examples. unfocusSelection(42, callback) posts fid=42 and type=1 to /user/focus/focusDelete today, and after the change it posts exactly that through postFocus. setSelectionFocused(42, true, callback) has no equivalent today. Afterwards it posts fid=42 and type=1 to /user/focus/focusAdd, and setSelectionFocused(42, false, callback) posts the same pair to /user/focus/focusDelete. getFocusSelectionList(3, callback) sends page=3 and size=20 before and after; only the source of the 20 changes.

There are a few edge cases. setSelectionFocused does not check the current state, so calling it twice with true sends two add requests. Whether that is harmless depends on the server, and that stays the caller's concern, just as thumbUp leaves toggling to its callers. A fid of 0 or a negative fid is passed through unchanged, as every other call here does. The helper builds a fresh RequestParams per call, so concurrent calls share nothing.

The comments need to follow. The header lists the write calls that use POST and must now include focusSelection and setSelectionFocused. The note in unfocusSelection about type always being 1 moves to postFocus and names the constant, since that is where the type is now set. The doc on FOCUS_TYPE_SELECTION says which calls send it.

A test should pin down that unfocusSelection still produces fid then type=1 against the delete path. It should also check that focusSelection and setSelectionFocused(…, true, …) hit the add path with the same two parameters, that setSelectionFocused(…, false, …) hits the delete path, and that getFocusSelectionList still sends size 20.

@@ -3,8 +3,8 @@
  * a GET or POST through HttpClient and returning the Subscriber that HttpClient gives back. The
  * three list calls page in different ways: getSelectionList sends PAGE_SIZE, getFocusSelectionList
  * sends a fixed size of 20, and getMySelectionList sends no size but adds the uid of the current
- * session user. The write calls (thumbUp, deleteSelection, unfocusSelection) use POST;
- * clickSelection uses GET.
+ * session user. The write calls (thumbUp, deleteSelection, focusSelection, unfocusSelection and
+ * setSelectionFocused) use POST; clickSelection uses GET.
  */
 package com.cymevio.pick.api;
 
@@ -25,6 +25,21 @@
      * getSelectionList call; the other list calls do not read it.
      */
     public static int PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getFocusSelectionList. Unlike PAGE_SIZE it is final, so callers can use it
+     * for their own paging arithmetic on the focus list without changing what is sent.
+     */
+    public static final int FOCUS_PAGE_SIZE = 20;
+
+    /**
+     * Focus type that marks a selection in the focus endpoints; focusSelection, unfocusSelection
+     * and setSelectionFocused always send it.
+     */
+    public static final int FOCUS_TYPE_SELECTION = 1;
+
+    private static final String FOCUS_ADD_URL = "/user/focus/focusAdd";
+    private static final String FOCUS_DELETE_URL = "/user/focus/focusDelete";
 
     public static Subscriber getSelectionList( int page, int scheduleId, String category, HttpCallback<HttpListData<ProductBean>> callback) {
         RequestParams params = new RequestParams();
@@ -74,9 +89,9 @@
     public static Subscriber getFocusSelectionList(int page, HttpCallback<HttpListData<ProductBean>> callback) {
         RequestParams params = new RequestParams();
         params.put("page", page);
-        // A fixed page size of 20, independent of PAGE_SIZE, so paging arithmetic for this list
-        // must use 20.
-        params.put("size", 20);
+        // A fixed page size of FOCUS_PAGE_SIZE (20), independent of PAGE_SIZE, so paging
+        // arithmetic for this list must use FOCUS_PAGE_SIZE.
+        params.put("size", FOCUS_PAGE_SIZE);
         return HttpClient.get("/user/focus/selectionList", params, callback);
     }
 
@@ -84,12 +99,25 @@
      * 取消收藏
      */
     public static Subscriber unfocusSelection(int fid, HttpCallback<HttpListData<ProductBean>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("fid", fid);
-        // The type is always 1 here, while thumbUp posts whatever type its caller passes to the
-        // same focus endpoint family.
-        params.put("type", 1);
-        return HttpClient.post("/user/focus/focusDelete", params, callback);
+        return postFocus(FOCUS_DELETE_URL, fid, callback);
+    }
+
+    /**
+     * 收藏
+     */
+    public static Subscriber focusSelection(int fid, HttpCallback<Void> callback) {
+        return postFocus(FOCUS_ADD_URL, fid, callback);
+    }
+
+    /**
+     * Collects the selection when focused is true and removes it from the collection otherwise,
+     * so a collect button can drive both directions through one callback type.
+     */
+    public static Subscriber setSelectionFocused(int fid, boolean focused, HttpCallback<Void> callback) {
+        if (focused) {
+            return focusSelection(fid, callback);
+        }
+        return postFocus(FOCUS_DELETE_URL, fid, callback);
     }
 
 
@@ -98,4 +126,16 @@
         params.put("selectionId", selectionId);
         return HttpClient.get("/selection/selection/click", params, callback);
     }
+
+    /**
+     * Posts fid together with FOCUS_TYPE_SELECTION to one of the focus endpoints. The type is
+     * always FOCUS_TYPE_SELECTION here, while thumbUp posts whatever type its caller passes to
+     * the same focus endpoint family.
+     */
+    private static <T> Subscriber postFocus(String url, int fid, HttpCallback<T> callback) {
+        RequestParams params = new RequestParams();
+        params.put("fid", fid);
+        params.put("type", FOCUS_TYPE_SELECTION);
+        return HttpClient.post(url, params, callback);
+    }
 }
